The top-up tests read each order back from the stub server's log by taking the last line for the user. If a payment never reaches the server, an older line with the same balance, perhaps left by an earlier test, still satisfies them. They should prove that each payment logs exactly one new order.

Coverage is also thin. No test pays a typed amount by Alipay, makes a second payment from the same screen, or shows the result screen for an amount other than the preselected ¥20. Opening the screen and committing a typed amount are copied out by hand in each test.

Every test here opens the top-up screen the same way, by building the activity with an empty intent, running setup and taking the instance. That line appears three times. The WeChat case also spells out a five-line sequence for committing a typed amount: find the amount field, request focus on it, set the focus in the activity's shadow, set the text and send Done. Any new case that types an amount would copy both again, so I want them as two small private helpers, open and typeAmount, before I add cases.

The bigger problem is how orders are checked. lastRequest reads the whole server log, keeps the lines for the path that also contain this user's userid, and reduces them to the last one. Every test signs in as the same phone number, so every test's orders carry the same userid. The log sits under target/stub-server and is probably appended to for the whole run, and probably across runs too. Nothing ties the line that lastRequest returns to the payment the test just made.

Take the first test. It clicks pay with ¥20 highlighted, waits for the "充值失败" toast, then asks for the last AddNewChargePayment line and matches balance=20 and type=80002. Suppose the order request were never sent, and the failure toast came from some other path. If any earlier Alipay order of ¥20 by this user is still in the log, lastRequest returns that old line and the assert passes. The chargeId > 0 check doesn't save it either, because it says nothing about which line is last. The WeChat case has the same weakness for both its order line and its unified-order line.

The fix I want is a count. Before the payment I note how many lines the log holds for the path and user, and after the payment I require exactly one more, with the new last line carrying the expected parameters. That catches a request that never went out, which leaves the count unchanged. It also catches an order sent twice, which raises the count by two. Matching a timestamp or the chargeId would not work here. The AddNewChargePayment line is the request that creates the charge, so it cannot contain the id the server hands back. Only the unified order contains it, as out_trade_no.

To support this, the log reading moves into a requests method that returns the filtered list in file order. lastRequest then becomes the last element of that list, or "" when the list is empty, which is what the reduce gave before. The callers' asserts still fail on "" as the comment says. A read failure is still turned into an AssertionError. One new case: before any request has been logged, the file may not exist yet, and counting in that state must give zero rather than fail the test. So requests returns an empty list when the file is absent. The only difference a caller of lastRequest would see is a missing log yielding "" instead of an error, and "" fails the same asserts.

The order check itself moves into assertNewOrder(before, balance, type). It asserts the size is before + 1 and applies the existing pattern to the last line: balance bounded by [ or & on the left and & or ] on the right, plus the type. The pattern and the type strings stay exactly as they are, so no check is loosened. I build the regex by concatenating the balance integer. Since it is only digits it needs no quoting. The comment that explained why balance=200 or xbalance=20 would not match moves with the pattern into the helper.

In the WeChat case I take two counts before clicking pay, one for AddNewChargePayment and one for WeiXinChargeUnifiedorder. After the dialog hides I assert the new order with balance 66 and type 80003. I also assert that exactly one unified order was added and that its line contains out_trade_no plus the current chargeId. The currentPayCode, isFinishing and luck pref checks stay as they are.

Now the new cases. The first pays a typed amount by Alipay. It opens the screen, types 66 through the helper, clicks pay, and expects luck of 66 * 0.04 printed by String.valueOf, the same expression the WeChat case uses. It waits for the failure toast and requires one new order with balance=66 and type=80002, which Alipay stays on because no payment method is clicked. Then it picks ¥50 on the same screen, checks that luck reads 2.0 and pays again. This one screen then covers a typed amount followed by a preset one, and two orders from a single screen.

The second payment needs a different wait. The latest toast already reads "充值失败", so waiting on the toast would return at once. Instead I keep the first chargeId in a local and wait until the field differs from it. chargeId is compared with > 0 in the existing test, so it is numeric. Holding it in a long works whether the field is int or long. A new id only appears after the server answers the order request, so the log line is written by then, and assertNewOrder(before + 1, 50, "80002") can count two lines in all. If the ¥50 pick did not replace the typed 66, this would catch it through balance=66 on the second line.

The second case covers the result screen for a picked amount. It picks ¥50, posts the same paid message to the handler that the existing result test posts, settles, and builds ChargeResultActivity from the started intent. It expects "已获得50个抢宝币". The existing result test only ever sees 20 coins, because ¥20 is the starting highlight. So it cannot tell whether the coin count follows the selection or is fixed at 20. Clicking the ¥50 button changes luck at once, as the first test shows, so by the time the message arrives the screen presumably holds 50 as its amount.

I considered a helper that waits for the count to rise instead of for the toast or the chargeId. That would work for Alipay. But the WeChat flow already has a precise end signal in its dialog, and waiting on the count alone could return before the toast or the id is in place. I would then be asserting isFinishing on a screen still mid-flow. So each case waits on the screen's own signal, and the count is checked afterwards.

Comments need to follow the changes. The file header says orders are read back through lastRequest. It now has to say that each payment must add exactly one line and mention the two new cases. The comment over the typed-amount steps moves into typeAmount's javadoc, and the pattern explanation moves into assertNewOrder. The comment in the first test about the order line changes to say it is counted as well as matched. The @Before comment about lastRequest matching by the stored userId still holds, since requests filters the same way.

What the new lines pin down is that every payment sends one order request, not zero and not two. They also show that a typed amount paid by Alipay is ordered with its own balance and the Alipay type. A later preset pick on the same screen replaces the typed amount in both luck and order, and the result screen counts coins for the amount actually picked rather than for the starting ¥20.

@@ -1,9 +1,10 @@
 /*
- * Exercises the top-up screen for a signed-in user in three cases: an Alipay payment of the
- * preselected amount, a WeChat payment of a typed amount, and the result screen reached when the
- * screen's handler gets a paid answer. The order each payment creates is read back from the stub
- * server's log through lastRequest. The luck figure shown is the amount times 0.04, so ¥20 gives
- * 0.8 and ¥50 gives 2.0.
+ * Exercises the top-up screen for a signed-in user: Alipay payments of the preselected, a typed
+ * and a picked amount, a WeChat payment of a typed amount, and the result screen reached when the
+ * screen's handler gets a paid answer, for the preselected and a picked amount. Each payment must
+ * add exactly one order line to the stub server's log, counted before and after through requests,
+ * so an older line of the same user cannot stand in for a missing one. The luck figure shown is
+ * the amount times 0.04, so ¥20 gives 0.8 and ¥50 gives 2.0.
  */
 package com.prisatra.yiyuanqiangbao.activity.own.user;
 
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Top-up (RechargeCenterActivity, opened without extras by every recharge entry) through the payment stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +54,8 @@
 
 	@Test
 	public void alipayTopUpOfTheHighlightedAmountIsOrderedUnpaidAndFails() {
-		RechargeCenterActivity recharge = Robolectric.buildActivity(RechargeCenterActivity.class, new Intent()).setup().get();
+		RechargeCenterActivity recharge = open();
+		int before = requests("AddNewChargePayment").size();
 		recharge.findViewById(R.id.btn_charge_pay).performClick(); // ¥20 is highlighted at the start
 		assertEquals("0.8", text(recharge, R.id.tv_recharge_luck));
 		// The PayTask here returns status 6001 for every order, so the payment fails with a toast
@@ -58,11 +64,9 @@
 		Server.await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(recharge.isFinishing());
 		assertTrue(recharge.chargeId > 0);
-		// The order line must carry balance=20 as a whole parameter. The pattern wants [ or &
-		// before it and & or ] after it, so balance=200 or xbalance=20 would not match. The type
+		// Exactly one order line is new, and it carries balance=20 as a whole parameter. The type
 		// value here is 80002; the WeChat case below expects 80003.
-		String order = lastRequest("AddNewChargePayment");
-		assertTrue(order, order.matches(".*[\\[&]balance=20[&\\]].*") && order.contains("type=80002"));
+		assertNewOrder(before, 20, "80002");
 
 		// Picking the ¥50 button recomputes luck at once: 50 * 0.04 = 2.0.
 		recharge.findViewById(R.id.btn_charge_50).performClick();
@@ -71,27 +75,23 @@
 
 	@Test
 	public void weChatTopUpOfATypedAmountIsOrderedAndNotSent() {
-		RechargeCenterActivity recharge = Robolectric.buildActivity(RechargeCenterActivity.class, new Intent()).setup().get();
-		EditText amount = (EditText) recharge.findViewById(R.id.btn_charge_definity);
-		// Focus is set on the amount field both on the view and in the activity's shadow, then
-		// Done is sent from the editor. The typed 66 is thus committed the way a keyboard user
-		// would commit it.
-		amount.requestFocus();
-		shadowOf(recharge).setCurrentFocus(amount);
-		amount.setText("66");
-		amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		RechargeCenterActivity recharge = open();
+		typeAmount(recharge, "66");
 		recharge.findViewById(R.id.ll_chargeByWxpay).performClick();
 		assertEquals(String.valueOf(66 * 0.04), text(recharge, R.id.tv_recharge_luck));
 
 		// The WeChat payment shows a dialog while its requests run, and the test waits until it is
 		// hidden before reading the log.
+		int before = requests("AddNewChargePayment").size();
+		int unifiedBefore = requests("WeiXinChargeUnifiedorder").size();
 		recharge.findViewById(R.id.btn_charge_pay).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		String order = lastRequest("AddNewChargePayment");
-		assertTrue(order, order.matches(".*[\\[&]balance=66[&\\]].*") && order.contains("type=80003"));
+		assertNewOrder(before, 66, "80003");
 		// The WeChat unified order uses the charge record's id as out_trade_no, which ties the two
-		// requests together.
+		// requests together; it too is sent exactly once.
+		List<String> unified = requests("WeiXinChargeUnifiedorder");
+		assertEquals(unifiedBefore + 1, unified.size());
 		assertTrue(lastRequest("WeiXinChargeUnifiedorder").contains("out_trade_no=" + recharge.chargeId));
 		// currentPayCode is static, and it still equals PAY_CODE_DEFAULT here; the screen also
 		// stays open.
@@ -102,8 +102,32 @@
 	}
 
 	@Test
+	public void alipayTopUpsOfATypedAndThenAPickedAmountAreOrderedOneEach() {
+		RechargeCenterActivity recharge = open();
+		int before = requests("AddNewChargePayment").size();
+		// A typed amount paid by Alipay, which stays the method as no other is clicked.
+		typeAmount(recharge, "66");
+		recharge.findViewById(R.id.btn_charge_pay).performClick();
+		assertEquals(String.valueOf(66 * 0.04), text(recharge, R.id.tv_recharge_luck));
+		Server.await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(recharge.isFinishing());
+		assertNewOrder(before, 66, "80002");
+		long first = recharge.chargeId;
+		assertTrue(first > 0);
+
+		// Picking ¥50 afterwards replaces the typed amount, and paying again orders it anew. The
+		// toast already reads the failure, so the wait is for the new order's id instead.
+		recharge.findViewById(R.id.btn_charge_50).performClick();
+		assertEquals("2.0", text(recharge, R.id.tv_recharge_luck));
+		recharge.findViewById(R.id.btn_charge_pay).performClick();
+		Server.await(() -> recharge.chargeId != first);
+		assertFalse(recharge.isFinishing());
+		assertNewOrder(before + 1, 50, "80002");
+	}
+
+	@Test
 	public void chargeResultShowsTheCoinsAndItsButtonsLeave() {
-		RechargeCenterActivity recharge = Robolectric.buildActivity(RechargeCenterActivity.class, new Intent()).setup().get();
+		RechargeCenterActivity recharge = open();
 		// Alipay's answer "paid" (the stand-in never gives it) reaches the screen's handler
 		recharge.handler.obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
 		// settle lets the queued message, and the activity it starts, run before the started
@@ -129,16 +153,68 @@
 		assertTrue(result.isFinishing());
 	}
 
-	/** The server log's last line of this user's request to the path. */
+	@Test
+	public void chargeResultCountsTheCoinsOfThePickedAmount() {
+		RechargeCenterActivity recharge = open();
+		// The paid answer after picking ¥50 must count 50 coins, not the ¥20 highlighted at start.
+		recharge.findViewById(R.id.btn_charge_50).performClick();
+		recharge.handler.obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
+		Server.settle(100);
+		Intent paid = shadowOf(recharge).getNextStartedActivity();
+		ChargeResultActivity result = Robolectric.buildActivity(ChargeResultActivity.class, paid).setup().get();
+		assertEquals("已获得50个抢宝币", text(result, R.id.tv_charge_count));
+	}
+
+	/** A top-up screen opened the way every recharge entry opens it, without extras. */
+	private static RechargeCenterActivity open() {
+		return Robolectric.buildActivity(RechargeCenterActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Types the amount and commits it the way a keyboard user would: focus is set on the amount
+	 * field both on the view and in the activity's shadow, then Done is sent from the editor.
+	 */
+	private static void typeAmount(RechargeCenterActivity recharge, String value) {
+		EditText amount = (EditText) recharge.findViewById(R.id.btn_charge_definity);
+		amount.requestFocus();
+		shadowOf(recharge).setCurrentFocus(amount);
+		amount.setText(value);
+		amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Asserts that exactly one order line of this user was logged since before lines were counted,
+	 * and that it carries the balance as a whole parameter and the type. The pattern wants [ or &
+	 * before the balance and & or ] after it, so balance=200 or xbalance=20 would not match 20.
+	 */
+	private static void assertNewOrder(int before, int balance, String type) {
+		List<String> orders = requests("AddNewChargePayment");
+		assertEquals(before + 1, orders.size());
+		String order = orders.get(orders.size() - 1);
+		assertTrue(order, order.matches(".*[\\[&]balance=" + balance + "[&\\]].*") && order.contains("type=" + type));
+	}
+
+	/** The server log's last line of this user's request to the path, or "" when there is none. */
 	private static String lastRequest(String path) {
-		// Reads the whole log and keeps the lines for this path and user. reduce returns the last
-		// of them, or "" when none match, and "" fails the callers' asserts. A read failure
-		// becomes an AssertionError, so the test fails rather than throwing a checked exception.
+		// "" fails the callers' asserts.
+		List<String> lines = requests(path);
+		return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+	}
+
+	/** The server log's lines of this user's requests to the path, oldest first. */
+	private static List<String> requests(String path) {
+		// Reads the whole log and keeps the lines for this path and user. A log not yet written
+		// holds no requests. A read failure becomes an AssertionError, so the test fails rather
+		// than throwing a checked exception.
 		try {
 			// The id comes from the preference that the @Before sign-in stored.
 			String userId = "userid=" + PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext, "userId", -1);
-			return Files.readAllLines(Paths.get("target/stub-server/server.log")).stream()
-					.filter(line -> line.contains("/" + path + " [") && line.contains(userId)).reduce("", (a, b) -> b);
+			Path log = Paths.get("target/stub-server/server.log");
+			if (!Files.exists(log)) {
+				return Collections.emptyList();
+			}
+			return Files.readAllLines(log).stream()
+					.filter(line -> line.contains("/" + path + " [") && line.contains(userId)).collect(Collectors.toList());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
